With verify switched on, every successful Baidu login starts its own pair of background threads: one lists the app's cloud folder, then starts another that rewrites the same local baidu.txt and uploads it to the same remote path. If the user logs in again, or the login view is shown twice in quick succession, these runs overlap. They can delete and rewrite the marker file under each other and upload half-written content. The cloud backup should run one at a time. A burst of logins should collapse into a single follow-up run using the newest token, and login handling must stay exactly as it is.

Today the upload path starts in onComplete of the OAuth listener. When verify is set and the access token is non-null, it creates a fresh Thread whose only job is to call BaiduChannel.listFiles(bdusstoken). listFiles builds a BaiduPCSClient, lists "/apps/" plus the app id, ignores the result, and creates a second fresh Thread that calls uploadBackup. uploadBackup works on one fixed local path, <external storage>/download/<appId>/baidu.txt. It deletes that file if it exists, opens a FileOutputStream on it, writes the DES-encrypted "appId;;millis" string, closes it, and then uploads it to "/apps/<appId>/<appId>.dat".

Nothing coordinates these threads. Every login with verify on spawns two unmanaged threads, and each upload uses the same local file and the same remote target. Suppose two logins complete 200 ms apart, say a retry after a slow network or a second tap that reopens the login view. Run A may be writing baidu.txt while run B reaches fil.delete() and then new FileOutputStream(fil) on the same path. A's getAbsolutePath() then points at a file B is truncating, and A's uploadFile may send an empty or partial file. Both uploads target the same .dat, so which content ends up in the cloud depends on timing. The thread hop inside listFiles adds nothing either: it exists only to get off the thread that is already a background thread.

What I want is a single background worker that owns this job, with runs strictly serialised and bursts coalesced. A queue of every token would work but is wasteful. Each run overwrites the same remote file with a fresh timestamp, so only the newest token matters once a run is waiting. So I keep one pending-token slot and one "scheduled" flag under a lock. When a login arrives and no run is queued, the token goes into the slot and one task is submitted. When a run is already queued but not yet started, the new token just replaces the one in the slot and nothing more is submitted.

The worker is an ExecutorService from Executors.newSingleThreadExecutor, created lazily under the same lock so nothing is spawned for apps that never log in with verify on. Its ThreadFactory names the thread and marks it daemon, so an idle worker never holds the process. A single-thread executor gives me the ordering guarantee directly: if a second run is submitted while the first is still inside uploadBackup, it waits in the executor's queue until the first returns. I considered a plain synchronized block around listFiles instead. That would stop the overlap, but each login would still create a thread that sits blocked, and bursts would still run once per login rather than collapsing, so the executor plus slot is the better fit.

The task body, runPendingBackup, takes the token out of the slot, clears the slot and resets the flag inside the lock, and only then calls listFiles outside the lock. Resetting the flag at the start of the run, not at the end, is deliberate. If a login lands while a run is mid-upload, it must queue exactly one more run with its newer token. It must not be folded into the run that already read its token. Because the executor has one thread, that extra run cannot start until the current one finishes, so the two never overlap.

listFiles keeps its signature and its listing call. The only change is that it calls uploadBackup(bdusstoken) directly instead of wrapping it in a new Thread, so the list-then-upload sequence happens on the worker thread. I update its comment to say the upload now follows on the calling thread, and that the method is meant for the worker and not the UI thread. uploadBackup's body stays untouched. Its comment gains a sentence saying it runs on the caller's thread and, through a login, is reached only from the worker. The class header comment currently says listFiles runs on a new thread and starts uploadBackup on another. That becomes false, so I rewrite it to describe the worker and the coalescing.

In onComplete, the six lines of anonymous Thread collapse to a call to scheduleBackup(bdusstoken), still inside the same "verify && bdusstoken != null" check. Everything after it in onComplete stays as it is: the OGSdkUser setup, the double setThirdAppId, setCheck(true), setLoginType and notifyLogin(loginUrl). The login result reaches the caller exactly as before and is not delayed by the backup, because scheduling only takes a short lock and submits a task.

The failure behaviour of a run also stays the same. Today an exception thrown by mPCSClient.list ends the first thread before the second is created, so no upload happens. With the new lines the exception propagates out of listFiles before uploadBackup is called, and runPendingBackup catches it with printStackTrace, the same handling the file already uses in uploadBackup. The upload is still skipped for that run, and the worker stays alive for later runs. Exceptions from inside uploadBackup, such as from uploadFile, are caught in runPendingBackup too, so a single bad run cannot wedge the worker.

One edge case is execute itself throwing, for example a RejectedExecutionException. The flag would then stay true forever and every later login would silently park its token in the slot. So the submit sits in a try, and on a runtime exception the flag is cleared, the slot emptied and the trace printed. The executor is never shut down, so this should not happen in practice, but the state cannot get stuck. scheduleBackup also returns early on a null token, even though the only call site already checks for it, so the slot never holds null while the flag is set. runPendingBackup treats an empty slot as nothing to do.

Worked example under the present lines: three logins complete at t=0, t=100 ms and t=200 ms with tokens T1, T2 and T3. Six threads are created. Three listings and three uploads run concurrently against the same baidu.txt, and the cloud .dat ends up with whichever upload finished last, possibly a truncated file. Under the new lines, T1's login submits run R1, which picks up T1 at once and clears the flag. T2 arrives while R1 is busy: the flag is false, so the slot takes T2 and run R2 is submitted and waits behind R1. T3 arrives before R2 has started: the flag is true, so T3 simply replaces T2 in the slot. When R1 finishes, R2 runs with T3. That is two runs in total, never overlapping, and the last upload uses the newest token.

A single login behaves as before from the outside. One list call and one upload happen, now on the named worker thread instead of two anonymous ones, and the written content is unchanged: the DES-encrypted "<appId>;;<millis>" at the same local path and the same remote "/apps/<appId>/<appId>.dat". No stored format, remote path or login callback changes.

For tests I would call scheduleBackup several times in quick succession with different tokens while a stubbed run blocks. The checks are that runPendingBackup executes at most twice, that the second execution sees the last token, and that two runs are never inside listFiles at once. Another case schedules again after the worker has gone idle and expects a fresh run. I would also pin the flag-reset timing: a schedule issued while a run is in progress must produce exactly one more run. A final check is that a listing failure leaves the worker able to run the next backup.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library. The new members are private, and listFiles and uploadBackup keep their package-private static signatures, so anything else in the package calling them still compiles and behaves the same, except that listFiles no longer returns before the upload has finished.

@@ -2,9 +2,10 @@
  * Logs users in through Baidu OAuth and, when verify is on, writes a marker file to Baidu's cloud
  * storage. init only parses config; no SDK setup happens there. addLoginView starts OAuth, fills
  * OGSdkUser and calls notifyLogin on completion, reporting loginCallback(20) on error and 21 on
- * cancel. On success with verify set, listFiles runs on a new thread and then starts uploadBackup
- * on another, which writes an encrypted file to external storage and uploads it to the app's cloud
- * folder.
+ * cancel. On success with verify set, the token is handed to one background worker that runs
+ * listFiles and then uploadBackup on the same thread, which writes an encrypted file to external
+ * storage and uploads it to the app's cloud folder. Logins that arrive while a run is still queued
+ * only replace its token, so at most one run is waiting and runs never overlap.
  */
 package dravovan;
 
@@ -19,12 +20,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduChannel extends BasePlugin {
     private static BaiduChannel instance = null;
+
+    /**
+     * Guards pendingBackupToken, backupScheduled and backupExecutor.
+     */
+    private static final Object backupLock = new Object();
+
+    /**
+     * Token the next backup run will use; a later login replaces it while the run is still queued.
+     */
+    private static String pendingBackupToken = null;
+
+    /**
+     * True from the moment a run is queued until that run has taken its token.
+     */
+    private static boolean backupScheduled = false;
+
+    /**
+     * Single worker thread, created on first use, that runs listFiles and uploadBackup one after
+     * another so two runs never touch baidu.txt at the same time.
+     */
+    private static ExecutorService backupExecutor = null;
 
     public BaiduChannel() {
     }
@@ -79,12 +104,7 @@
                                 // verify gates only the cloud upload; the login itself goes ahead
                                 // either way.
                                 if (verify && bdusstoken != null) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BaiduChannel.listFiles(bdusstoken);
-                                        }
-                                    }).start();
+                                    BaiduChannel.scheduleBackup(bdusstoken);
                                 }
 
                                 // setThirdAppId is called twice, first with the user name and then
@@ -118,23 +138,77 @@
 
     /**
      * Lists the app's folder, /apps/ plus the app id, by name in ascending order; the result is
-     * not used, and the upload is then started on its own thread.
+     * not used. The upload then follows on the calling thread, so this is meant to run on the
+     * backup worker rather than the UI thread.
      */
     static void listFiles(String bdusstoken) {
         BaiduPCSClient mPCSClient = new BaiduPCSClient();
         mPCSClient.setAccessToken(bdusstoken);
         String url = "/apps/" + AppInfo.getInstance().getAppId();
         mPCSClient.list(url, "name", "asc");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BaiduChannel.uploadBackup(bdusstoken);
+        uploadBackup(bdusstoken);
+    }
+
+    /**
+     * Queues a backup run for the given token on the backup worker. If a run is already queued
+     * and has not started, only its token is replaced, so repeated logins never stack up runs.
+     */
+    private static void scheduleBackup(String bdusstoken) {
+        if (bdusstoken == null)
+            return;
+        synchronized (backupLock) {
+            pendingBackupToken = bdusstoken;
+            if (backupScheduled)
+                return;
+            backupScheduled = true;
+            if (backupExecutor == null)
+                backupExecutor = Executors
+                        .newSingleThreadExecutor(new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                Thread t = new Thread(r, "baidu-backup");
+                                t.setDaemon(true);
+                                return t;
+                            }
+                        });
+            try {
+                backupExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaiduChannel.runPendingBackup();
+                    }
+                });
+            } catch (RuntimeException e) {
+                backupScheduled = false;
+                pendingBackupToken = null;
+                e.printStackTrace();
             }
-        }).start();
-    }
-
-    /**
-     * Returns without doing anything when external storage is not mounted.
+        }
+    }
+
+    /**
+     * Takes the newest pending token and runs listFiles with it on the worker thread. The flag is
+     * cleared before the work starts, so a login during the run queues exactly one further run.
+     */
+    private static void runPendingBackup() {
+        String bdusstoken;
+        synchronized (backupLock) {
+            bdusstoken = pendingBackupToken;
+            pendingBackupToken = null;
+            backupScheduled = false;
+        }
+        if (bdusstoken == null)
+            return;
+        try {
+            listFiles(bdusstoken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns without doing anything when external storage is not mounted. Runs on the caller's
+     * thread; through a login it is reached only from the backup worker, one run at a time.
      */
     static void uploadBackup(String bdusstoken) {
         String cardPath = Environment.getExternalStorageState();
